The driving-school list can show results for the wrong filter. Each time the user picks an area or a vehicle type, a new school-list request goes out. Whichever answer arrives last is the one displayed, even if it belongs to an older choice. If the user changes two filters quickly and the first request is slow, the screen ends up with the first filter's schools while the buttons show the second filter.

The list should always match the most recent area and vehicle-type selection. Answers for superseded selections should never replace it.

getBookCorps runs once when the open list first loads. It runs again every time the area dialog or the vehicle-type dialog reports a pick. Each call builds a SendBookCorpsModel from the current Canton_Code, VehicleType and Score and starts a "BookCorps" request. Nothing connects that request to the filter state that produced it. The response callback clears the shared driveSchoolList, fills it from whatever response it received, and posts a new CorpListAdapter built from that list. Two requests in flight therefore race, and the one that finishes last wins.

Here is a concrete case. The user picks an area with code "110101", which starts the first request with VehicleType still null. Right after that they pick "C1", which starts a second request with Canton_Code "110101" and VehicleType "C1". If the second answer arrives first, the list briefly shows the C1 schools. Then the first answer arrives, clears the list, refills it with every school in the area, and rebuilds the adapter. The vehicle button is red and reads "C1", but the rows are unfiltered. Under the new behaviour the first answer is recognised as stale and dropped, so the C1 results stay.

A second weakness has the same root. The callback clears and refills driveSchoolList inside res. That code apparently runs off the UI thread, since the adapter work is wrapped in runOnUiThread. The list the current adapter was built from is therefore changed outside the UI thread, probably while the adapter may still be reading it. With overlapping responses, two callbacks can even write to the same list at once.

My fix gives every BookCorps request a sequence number. A new int field, bookCorpsRequestId, is incremented in getBookCorps just before the request is sent, and the value is captured in a final local, requestId, that the callback can see. The response is mapped into a fresh local list instead of driveSchoolList. Inside the runOnUiThread runnable, I compare requestId with bookCorpsRequestId. If they differ, a newer request has started and the runnable returns without touching anything. Otherwise it clears driveSchoolList, copies the new list into it, and builds the mode 0 adapter exactly as before.

The comparison belongs on the UI thread on purpose. getBookCorps is only called from onCreate and from dialog listeners, so the counter is only ever written on the UI thread. Reading it there as well means the field needs no volatile or locking. I considered cancelling the older request instead, but nothing in this class can cancel a doHttpTask call. I also considered disabling the filter buttons while a request is pending, which would change how the screen feels and still leaves the list mutation off the UI thread.

The comment on driveSchoolList says getBookCorps "clears it before refilling". That stays broadly true, but the replacement now happens on the UI thread and only for the newest response, so I update the comment to say so. The comment above the old clearing block goes away along with the block, and a new comment explains why the mapping goes into a local list. getCorpInfo also fills driveSchoolList, but it is only called once from onCreate and never alongside getBookCorps on the same path, so it does not need the guard. Error callbacks keep their behaviour, and a failure in a stale request can still show its message box. That is harmless and outside this task. The request payload, the mapping of each field, the adapter mode and the button styling are unchanged.

A test should fire two getBookCorps calls in a row and let the first one's response arrive last. The list must then hold only the second response's rows. A second case, with responses arriving in order, should end with the second response, as today. A single request should behave exactly as before. An empty response for the newest request should still clear the list, because driveSchoolList.clear() runs regardless of the new list's size.

@@ -83,10 +83,16 @@
 	private View line_corp_list_sort;
 
 	/**
-	 * Shared by getBookCorps and getCorpInfo; getBookCorps clears it before refilling, and the
-	 * adapter is rebuilt from it after each response.
+	 * Shared by getBookCorps and getCorpInfo; getBookCorps replaces its contents on the UI thread
+	 * only for the newest request, and the adapter is rebuilt from it after each response.
 	 */
 	private List<DriveSchoolModel> driveSchoolList = new ArrayList<DriveSchoolModel>();
+	/**
+	 * Incremented on the UI thread for every BookCorps request; a response is shown only if it
+	 * belongs to the latest request, so a slow answer for an older filter cannot replace newer
+	 * results.
+	 */
+	private int bookCorpsRequestId = 0;
 	private CorpListAdapter drivingSchoolAdapter;
 	
 	/**
@@ -523,16 +529,17 @@
 		data.Canton_Code = Canton_Code;
 		data.Score = Score;
 
+		// Each request takes a new id; responses carrying an older id are dropped.
+		final int requestId = ++bookCorpsRequestId;
+
 		CorpController.getInstance().doHttpTask("BookCorps", data, this, new OnHttpResponse<List<ResponseCorpInfo>>() {
 
 			@Override
 			public void res(List<ResponseCorpInfo> response, Object object) {
 
-				// Clearing first makes each filter change replace the list instead of appending to
-				// it.
-				if (driveSchoolList != null && !driveSchoolList.isEmpty()) {
-					driveSchoolList.clear();
-				}
+				// The results are mapped into a local list first; driveSchoolList is only replaced
+				// on the UI thread, once this response is known to be the newest.
+				final List<DriveSchoolModel> newList = new ArrayList<DriveSchoolModel>();
 
 				for (int i = 0; i < response.size(); i++) {
 
@@ -550,7 +557,7 @@
 					driveSchoolModel.isSelectCorp = isSelectCorp;
 					driveSchoolModel.SubjectType = SubjectType;
 					driveSchoolModel.Enroll_Quota = response.get(i).Enroll_Quota;
-					driveSchoolList.add(driveSchoolModel);
+					newList.add(driveSchoolModel);
 
 				}
 
@@ -558,6 +565,15 @@
 
 					@Override
 					public void run() {
+						// A response for an older filter is dropped so it cannot overwrite the
+						// results of a filter chosen after it.
+						if (requestId != bookCorpsRequestId) {
+							return;
+						}
+						// Clearing first makes each filter change replace the list instead of
+						// appending to it.
+						driveSchoolList.clear();
+						driveSchoolList.addAll(newList);
 						// A new adapter is created for every response, using mode 0 for the open
 						// list.
 						drivingSchoolAdapter = new CorpListAdapter(lv_drive_school, CorpListActivity.this, 0);
